The sample product module builds the service Web and the resources Db and Client only inside start, as local variables, so a test cannot reach them afterwards. Tests can already change the product's and the application's attributes after start, but not the service's attributes or the resources' OutboundAssociations counts. The module should expose those three beans the same way, so tests can drive them too.

Today the module keeps two public final fields, product and application. Both are built in the constructor and later linked to the others in start. One test already uses that: after start it sets the application's OperationalStatusState through application.attributes. The other three beans are different. The service, the external resource Db and the provider resource Client are created inside start as locals named service, external and provider. They go into the beans array, get registered, and are then out of reach. A test that wants a different OutboundAssociations count on Db or Client, or wants to change the service's Uri, has no handle on them. The only way would be to look the MBean up through the server and hope it can be changed that way.

The fix that fits the existing shape is to treat the three beans like product and application. They become public final fields, service, external and provider, and are built in the constructor. The ExternalResources link on the service needs names[4], and the names are only built in start. So, as with product's Applications and application's Services, that one attribute is put into service.attributes in start. I keep the three local names as the field names. The beans array in start then reads exactly as it does now and picks up the fields. I considered adding getters or a lookup by ObjectName, but the file already exposes its beans as plain fields, and the callers use them that way.

The values stay the same. Db still starts with 3 outbound associations and Client with 4. Client's ProviderUri and the service's Uri are both "http://shop/web". The service still gets "Uri" first and "ExternalResources" second, so its attributes are put in the same order as before. The registration order in the beans array does not change, so each bean still lands under the same name. The comment explaining that the matching Uri ties Client to Web moves with the service's construction. I extend it to say that the link is set on start.

There is one difference in behaviour. Before, a stop followed by another start on the same module created fresh service and resource beans. Now the same instances are re-registered, so a test's changes to them carry over, just as they already do for product and application. Also, service.attributes.put for ExternalResources runs on every start, which overwrites the value with an equal array and is harmless. Existing callers construct the module, call start and stop, and touch application. None of that changes.

For example, a test can now call sample.external.statistics.put("OutboundAssociations", 7L) after start. Invoking the OutboundAssociations statistic on the Db name should then give 7, where before the test could only ever see 3. A test worth adding would do exactly that for Db and check that Client still reports 4.

@@ -22,6 +22,11 @@
 
     public final CibBean product;
     public final CibBean application;
+    // The service and both resources are fields as well, so a test can change their attributes
+    // and statistics after start, the way it does with the application.
+    public final CibBean service;
+    public final CibBean external;
+    public final CibBean provider;
     private ObjectName[] names;
 
     public SampleProductModule(DeploymentDescriptor descriptor) {
@@ -31,6 +36,13 @@
             "StateProvider", true, "OperationalStatusState", 1, "OperationalStatusLastChange", 5000L,
             "OperationalStatusStartTime", 60500L, "AvailabilityStatusState", 0,
             "AvailabilityStatusLastChange", 5000L, "AvailabilityStatusDegradedTime", 0L);
+        // Its Uri equals the provider's ProviderUri, which is what ties Client to Web as its
+        // provider. Its ExternalResources link is set on start, once the names exist.
+        service = new CibBean("SampleService", "Uri", "http://shop/web");
+        external = new CibBean("SampleResource");
+        external.statistics.put("OutboundAssociations", 3L);
+        provider = new CibBean("SampleResource", "ProviderUri", "http://shop/web");
+        provider.statistics.put("OutboundAssociations", 4L);
     }
 
     public void start() {
@@ -49,14 +61,7 @@
             product.attributes.put("Applications", new ObjectName[] {names[1]});
             application.attributes.put("Services", new ObjectName[] {names[2]});
             application.attributes.put("ExternalResources", new ObjectName[] {names[3]});
-            // Its Uri equals the provider's ProviderUri, which is what ties Client to Web as its
-            // provider.
-            CibBean service = new CibBean("SampleService", "Uri", "http://shop/web",
-                                          "ExternalResources", new ObjectName[] {names[4]});
-            CibBean external = new CibBean("SampleResource");
-            external.statistics.put("OutboundAssociations", 3L);
-            CibBean provider = new CibBean("SampleResource", "ProviderUri", "http://shop/web");
-            provider.statistics.put("OutboundAssociations", 4L);
+            service.attributes.put("ExternalResources", new ObjectName[] {names[4]});
             CibBean[] beans = {product, application, service, external, provider};
             for (int i = 0; i < beans.length; i++) {
                 getMbs().registerMBean(beans[i], names[i]);
